The coordinate system screens can fail to open because the code that builds their lists trusts its inputs too much. A projection type without a matching entry in the projection names, a negative type, or a parameter label array with fewer than eight entries throws while the rows are being built. The four Clarke 1880 variants also depend on one exact library name: they vanish if the name lacks its trailing period, and they appear twice if the name occurs twice. Building the lists should tolerate these inputs, and the Clarke variants should always appear exactly once.

Two lists are built here, and both lean on data that comes from outside this class. The parameter rows take their labels from a string array resource and their projection name from another array, indexed by a type number from the current coordinate system. The ellipsoid list takes entries from the native library and splices four extra Clarke 1880 entries in after one specific library name. Any of these inputs can go wrong. Because `initParameterList` runs from the constructor and is called again from the activities whenever the screen refreshes, a wrong input throws out of both places.

The projection lookup is the clearest problem. The guard is `projects.length + 2 > projection.getProjectType()`, and then the index is the type itself for types up to 20, or the type minus two above that. The `+ 2` only fits the shifted branch. Take types at or below 20. Any type equal to `projects.length` or `projects.length + 1` passes the guard and then reads past the end of the array. For example, if the array had 15 entries and the type were 15, the guard checks 17 > 15, which is true. It then reads `projects[15]` and throws ArrayIndexOutOfBoundsException. A negative type, say -1, also passes the guard, because any non-negative length plus two is greater than -1, and it then reads `projects[-1]`. The guard is only correct for types above 20: there the index is type minus two, and the guard already means that index is below the length.

What should happen when there is no entry? The current code already answers this: when the guard fails, `setValue` is never called, and the projection row keeps a null value. I keep exactly that result and simply make it hold for every type that has no valid index. I plan to move the lookup into a small private static helper. It returns null for a null array or a negative type. It then computes the index with the same "above 20 shifts down by two" rule and returns null when the index is not below the length. The caller then sets whatever the helper returns. For valid types, nothing changes: type 22 still reads entry 20, type 21 still reads entry 19, and type 5 still reads entry 5. I deliberately leave the mapping rule alone, including the fact that 21 and 19 share an entry. Changing it would alter which label users see, and this task is not about that.

The labels have the same kind of weakness. The comment above the array says it needs at least eight entries, and nothing enforces that. The code indexes `parametersNames[0]` through `parametersNames[7]` directly, so a translated resource with a missing item would throw during construction of the singleton. Every screen that calls `getInstance` would then fail. I want a second helper that returns the entry when it exists and is non-null, and otherwise falls back to the row's `Type` name. That way a short array gives a row labelled, for example, "SEVEN" instead of a crash. An empty label would hide the problem from whoever reads the screen. The type name at least says which row it is. The row keeps its position either way, which is important because every getter reads a fixed index.

That point about positions settles one design question. I could skip rows whose label is missing, but `getCorrectionParameter` reads index 8 and `getSevenParameter` reads index 3, and the `Type` declaration order does not match the row order. Dropping a row would silently shift every later getter onto the wrong row. That is worse than a fallback label. So all nine rows are always added, in the same order, whatever the resources hold.

The comment above the label array has to change too. It currently says the array "needs" eight entries. After the change, it normally has eight, and a missing entry falls back to the type name. The mapping of entries 0 and 1 to rows 0 and 1, and entries 2 to 7 to rows 3 to 8, stays exactly as described, so that part of the comment remains. The comment about the projection lookup also moves: instead of describing the length check, it says that a type without an entry leaves the projection row null rather than failing the whole list. The mapping rule itself is described on the helper.

Now the ellipsoid list. Today the four Clarke 1880 variants are added inside the library loop whenever `ellipsoid.getName().equals("Clarke 1880 (IGN).")`. The existing comment already names both failure modes. If no library ellipsoid carries that exact name, trailing period included, the variants are never added. If two entries match, they are added twice. There is also a third, quieter failure: a library entry with a null name makes `getName().equals(...)` throw a NullPointerException from inside the constructor.

For the matching I plan a helper that accepts the name with or without the trailing period, after trimming, and returns false for null. I hold the base name in a private constant so that the two forms cannot drift apart. A boolean local then records whether the variants have gone in, so only the first match splices them and any later match is ignored. After the loop, if nothing matched, the four variants are appended after the last library entry and before Sabah. That keeps them in the list and keeps them near the other library ellipsoids instead of after the user-defined entry. The user-defined entry has to stay last, because it is the sentinel with both axes 0.

Here is how the ellipsoid list changes for concrete library data. If the library has exactly one "Clarke 1880 (IGN)." entry, the list is identical to today: the library entries up to and including that one, the four variants, the rest, then Sabah and the user-defined entry. If the library names it "Clarke 1880 (IGN)" without the period, today the variants are absent. Afterwards they sit right after that entry. If the library has neither form, today they are absent. Afterwards they come just before Sabah. If the library has the name twice, today eight variant entries appear. Afterwards there are four. `EllipsoidParameterModel` reads this list by reference, so it probably just sees the corrected contents without any change on its side.

The method comment on `initEllipsoidList` describes the order as "four extra Clarke 1880 entries spliced in". That becomes incomplete, so I rewrite it to say that they are spliced in once after the first Clarke 1880 (IGN) entry, or follow the library entries when there is none. The in-block comment that currently warns about the exact match and double insertion becomes false, so it goes, and a comment describing the new behaviour takes its place.

A few things deliberately stay the same. The first three rows are still always enabled. Rows 3 to 8 still take their enabled flag from the matching part of the system. The meridian label still comes from its own string. The system is still read once, from the manager's new-project flag, at the moment of the call. The public getters, the `Type` enum and `CoordinateParameter` keep their signatures. So `CoordinateSystemActivity`, the presenter and the parameter models that call `getSevenParameter().setEnabled(...)` and similar methods compile and behave as before. The only visible difference for callers appears in the cases that used to throw or that used to produce a wrong ellipsoid count.

Tests should pin down the projection helper at its boundaries. With an array of length L where L is at most 19, type L and type L+1 must give null rather than throw. Type -1 must give null. Type 22 with a 21-entry array must give entry 20, and type 21 must give entry 19. For labels, an array of six entries should yield rows 7 and 8 named "ELEVATION" and "CORRECTION", with all nine rows still in place and `getCorrectionParameter` still returning the CORRECTION row. For ellipsoids, the four library naming cases above should each yield exactly four Clarke variants in the stated positions, with the user-defined entry last. A library entry with a null name should be passed over by the matching instead of aborting construction.

@@ -20,6 +20,9 @@
     private static volatile CoordinateSystemUIManager mInstance;
     private List<CoordinateParameter> mParameterList = new ArrayList<>();
     private List<CoordinateReferenceSystem.Ellipsoid> mEllipsoidList = new ArrayList<>();
+    // Library ellipsoid after which the Clarke 1880 variants go; matched with or without a
+    // trailing period.
+    private static final String CLARKE_1880_IGN = "Clarke 1880 (IGN)";
 
     /**
      * Reads App.app resources and CoordinateSystemManager, so App.app must be set before the first
@@ -44,8 +47,9 @@
 
     /**
      * Resulting order: three fixed datums, then every CoordTfLib ellipsoid in index order with
-     * four extra Clarke 1880 entries spliced in, then Sabah, and last the user-defined entry with
-     * both axes 0.
+     * four extra Clarke 1880 entries spliced in once after the first Clarke 1880 (IGN) entry, or
+     * following the library entries when the library has none, then Sabah, and last the
+     * user-defined entry with both axes 0.
      */
     private void initEllipsoidList() {
         mEllipsoidList.clear();
@@ -53,25 +57,43 @@
         mEllipsoidList.add(new CoordinateReferenceSystem.Ellipsoid("XiAn80", 6378140, 6356755.288157528));
         mEllipsoidList.add(new CoordinateReferenceSystem.Ellipsoid("CGCS2000", 6378137, 6356752.314140356));
         {
-            // Clarke 1880 variants, inserted right after "Clarke 1880 (IGN)."
+            // Clarke 1880 variants, inserted right after "Clarke 1880 (IGN)". The library name
+            // matches with or without its trailing period, the variants go in only once even if
+            // the library lists that ellipsoid twice, and if it is missing they follow the library
+            // entries so the variants are never lost.
             List<CoordinateReferenceSystem.Ellipsoid> ellipsoids = new ArrayList<>();
             ellipsoids.add(new CoordinateReferenceSystem.Ellipsoid("Clarke 1880 (Benoit)", 6378300.789, 6356566.435));
             ellipsoids.add(new CoordinateReferenceSystem.Ellipsoid("Clarke 1880 (RGS)", 6378249.145, 6356514.86954978));
             ellipsoids.add(new CoordinateReferenceSystem.Ellipsoid("Clarke 1880 (Arc)", 6378249.145, 6356514.96639875));
             ellipsoids.add(new CoordinateReferenceSystem.Ellipsoid("Clarke 1880 (SGA 1922)", 6378249.2, 6356514.99694178));
+            boolean clarkeVariantsAdded = false;
             for (int i = 0; i < CoordTfLib.GetEllipsoidCount(); i++) {
                 Ellipsoid ellipsoid = CoordTfLib.GetEllipsoid(i);
                 mEllipsoidList.add(new CoordinateReferenceSystem.Ellipsoid(ellipsoid.getName(), ellipsoid.getA(), ellipsoid.getB()));
-                // The match is exact, trailing period included: if no library ellipsoid has that
-                // name the four variants are never added, and a second match would add them again.
-                if (ellipsoid.getName().equals("Clarke 1880 (IGN).")) {
+                if (!clarkeVariantsAdded && isClarkeIgnName(ellipsoid.getName())) {
                     mEllipsoidList.addAll(ellipsoids);
+                    clarkeVariantsAdded = true;
                 }
             }
+            if (!clarkeVariantsAdded) {
+                mEllipsoidList.addAll(ellipsoids);
+            }
 
         }
         mEllipsoidList.add(new CoordinateReferenceSystem.Ellipsoid("Sabah", 6377298.5618, 6356097.55608161467));
         mEllipsoidList.add(new CoordinateReferenceSystem.Ellipsoid(CoordinateSystemManager.UserDefine, 0, 0));
+    }
+
+    /**
+     * True for the library's Clarke 1880 (IGN) entry, whether or not its name carries the
+     * trailing period; a null name never matches.
+     */
+    private static boolean isClarkeIgnName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return trimmed.equals(CLARKE_1880_IGN) || trimmed.equals(CLARKE_1880_IGN + ".");
     }
 
     /**
@@ -124,15 +146,16 @@
     }
 
     public void initParameterList() {
-        // parametersNames needs at least eight entries: entries 0 and 1 label rows 0 and 1, and
+        // parametersNames normally has eight entries: entries 0 and 1 label rows 0 and 1, and
         // entries 2 to 7 label rows 3 to 8, because the central meridian row takes its label from
-        // a separate string.
+        // a separate string. A missing entry falls back to the row type's name, so all nine rows
+        // are always added in the same order.
         String[] parametersNames = App.app.getResources().getStringArray(R.array.sthlib_app_coord_parameter);
         String[] projects = App.app.getResources().getStringArray(R.array.sthlib_app_projective_type);
         mParameterList.clear();
 
-        CoordinateParameter ellipsoidParameter = new CoordinateParameter(true, parametersNames[0], Type.ELLIPSOID);
-        CoordinateParameter projectParameter = new CoordinateParameter(true, parametersNames[1], Type.PROJECT);
+        CoordinateParameter ellipsoidParameter = new CoordinateParameter(true, parameterName(parametersNames, 0, Type.ELLIPSOID), Type.ELLIPSOID);
+        CoordinateParameter projectParameter = new CoordinateParameter(true, parameterName(parametersNames, 1, Type.PROJECT), Type.PROJECT);
         CoordinateParameter meridianParameter = new CoordinateParameter(true, App.app.getResources().getString(R.string.sthlib_app_projection_parameter_central_meridian), Type.MERIDIAN);
 
         // The system is chosen by the manager's new-project flag at the moment of this call; later
@@ -140,13 +163,9 @@
         CoordinateReferenceSystem coordinateReferenceSystem = CoordinateSystemManager.getInstance().getCoordinateSystemDistinguishNew();
         ellipsoidParameter.setValue(coordinateReferenceSystem.getEllipsoid().getName());
         CoordinateReferenceSystem.Projection projection = CoordinateSystemManager.getInstance().getCoordinateSystemDistinguishNew().getProjection();
-        if (projects != null) {
-            // Project types up to 20 index projects directly and higher types shift down by two,
-            // so type 22 reads entry 20; when the length check fails the projection row keeps a
-            // null value.
-            if (projects.length + 2 > projection.getProjectType())
-                projectParameter.setValue(projects[projection.getProjectType() > 20 ? projection.getProjectType() - 2 : projection.getProjectType()]);
-        }
+        // A projection type without an entry in projects leaves the projection row with a null
+        // value instead of failing the whole list.
+        projectParameter.setValue(projectName(projects, projection.getProjectType()));
         meridianParameter.setValue(String.valueOf(projection.getLon0()));
         mParameterList.add(ellipsoidParameter);
         mParameterList.add(projectParameter);
@@ -154,13 +173,40 @@
 
         // Rows 3 to 8 start enabled only when the matching part of the system reports itself
         // valid, while the first three rows are always enabled.
-        mParameterList.add(new CoordinateParameter(coordinateReferenceSystem.getSevenParam().isValid(), parametersNames[2], Type.SEVEN));
-        mParameterList.add(new CoordinateParameter(coordinateReferenceSystem.getFourParam().isValid(), parametersNames[3], Type.FOUR));
-        mParameterList.add(new CoordinateParameter(coordinateReferenceSystem.getFitParam().isValid(), parametersNames[4], Type.HEIGHT_FITTING));
-        mParameterList.add(new CoordinateParameter(coordinateReferenceSystem.getVerBalanParm().isValid(), parametersNames[5], Type.VERTICAL));
-        mParameterList.add(new CoordinateParameter(coordinateReferenceSystem.getGeoid().isValid(), parametersNames[6], Type.ELEVATION));
-        mParameterList.add(new CoordinateParameter(coordinateReferenceSystem.getCorrectParam().isValid(), parametersNames[7], Type.CORRECTION));
-
+        mParameterList.add(new CoordinateParameter(coordinateReferenceSystem.getSevenParam().isValid(), parameterName(parametersNames, 2, Type.SEVEN), Type.SEVEN));
+        mParameterList.add(new CoordinateParameter(coordinateReferenceSystem.getFourParam().isValid(), parameterName(parametersNames, 3, Type.FOUR), Type.FOUR));
+        mParameterList.add(new CoordinateParameter(coordinateReferenceSystem.getFitParam().isValid(), parameterName(parametersNames, 4, Type.HEIGHT_FITTING), Type.HEIGHT_FITTING));
+        mParameterList.add(new CoordinateParameter(coordinateReferenceSystem.getVerBalanParm().isValid(), parameterName(parametersNames, 5, Type.VERTICAL), Type.VERTICAL));
+        mParameterList.add(new CoordinateParameter(coordinateReferenceSystem.getGeoid().isValid(), parameterName(parametersNames, 6, Type.ELEVATION), Type.ELEVATION));
+        mParameterList.add(new CoordinateParameter(coordinateReferenceSystem.getCorrectParam().isValid(), parameterName(parametersNames, 7, Type.CORRECTION), Type.CORRECTION));
+
+    }
+
+    /**
+     * Label for a row from the coordinate parameter array, falling back to the row type's name
+     * when the array is missing or has no entry at index, so the row still appears.
+     */
+    private static String parameterName(String[] names, int index, Type type) {
+        if (names != null && index >= 0 && index < names.length && names[index] != null) {
+            return names[index];
+        }
+        return type.name();
+    }
+
+    /**
+     * Entry of the projection type array for projectType, or null when the type has no entry.
+     * Types up to 20 index the array directly and higher types shift down by two, so type 22
+     * reads entry 20; negative types and types whose index falls outside the array have no entry.
+     */
+    private static String projectName(String[] projects, int projectType) {
+        if (projects == null || projectType < 0) {
+            return null;
+        }
+        int index = projectType > 20 ? projectType - 2 : projectType;
+        if (index >= projects.length) {
+            return null;
+        }
+        return projects[index];
     }
 
     /**
